The bulk train table identifies its columns by bare numbers. Reading a cell, writing a cell, the header text, the tooltip, the cell class, the editable check and the column count each repeat that numbering, and a comment has to warn that they must all be extended together. One slip puts a value under the wrong header without any error. The order, number and texts of the columns should be set down once, and the rest of the model should refer to columns by meaning. Nothing may change for users or callers: same columns, texts, stored values and table events.

The model keeps the same column layout in several places. getValueAt, getColumnName and getColumnToolTip each have a switch with cases 0 to 13, setValueAt has one with cases 2 to 13, getColumnCount returns a literal 14, getColumnClass compares with 2, and isCellEditable compares with 1. Nothing ties these together except the comment in getColumnCount, which says that adding a column means extending all of them.

What makes this awkward is how quietly it fails. Suppose someone inserts a column after the stop time and renumbers three of the switches but misses one case in setValueAt. It still compiles, the header looks right, and a typed value goes to a neighbouring setter. Most of these setters take the same String, so the compiler has no way to object. The numbers themselves tell a reviewer nothing either: case 9 has to be matched by eye against three other methods.

I want one declaration that gives the order, from which the count and both texts follow, and named columns wherever a particular column matters. A private nested enum, Colonna, fits that. Its constants stand in display order, each carries its bundle key, and its number of constants is the column count. Being private, it adds nothing to what the rest of the package can use.

Named int constants would be the smaller step, but they only cure half of it. The cases would read better, yet the values 0 to 13 would still be numbered by hand, the count would still be a separate literal, and the two text switches would remain as long as they are. With an enum the position comes from the declaration itself, so moving a constant moves its value, its header, its tooltip and its setter together.

The other direction is to go further and give every constant its own read and write method. I decide against it here. The locality column does not read from the row at all: it needs listLocalita and tipoCodice from the model, so the constants would need the model handed to them for that one case. Fourteen constant bodies would also be longer than the two switches they replace. Keeping getValueAt and setValueAt as switches over named constants leaves the row access where a reader expects it.

The price is that a new column still needs a case in getValueAt and, if it is editable, one in setValueAt. The compiler does not insist on that. A forgotten read case gives an empty cell, because the method still ends in return null, and that is much easier to spot than a value under the wrong header. The comment in getColumnCount should say what remains to be done, rather than claim that everything is automatic.

The texts are regular enough to derive. Every header key is the prefix BulkEditorTreniTableModel followed by a column name, and every tooltip key is that same key followed by Tooltip. This holds for all fourteen pairs, including the mixed case ones such as minST and velocitaImpostazione. I keep the full header key in each constant, so a search for it still finds its use. A search for a complete tooltip key no longer does, which I accept, since the suffix is explained beside the field. The bundle itself needs no new entry.

Indexes outside the table need care, since switching on a null enum reference throws a NullPointerException where switching on an unmatched int simply falls out. Today getValueAt(0, 14) gives null and getColumnName(14) gives an empty string. The lookup, daIndice, therefore returns null for an index below 0 or past the last constant, and each method checks for that before using the column. The answers for 14 and for -1 stay as they are.

setValueAt is the subtle one. An unmatched index there passes the switch and still reaches fireTableCellUpdated, and so do the read-only columns 0 and 1. JTable probably never asks for such an index, but the task wants the same events, so I keep it: an index without a column fires the update and returns before the try block. The two read-only constants get an explicit empty case, so they store nothing and go on to the common event at the end.

The order of the checks matters as well. In both methods the row is fetched before the column is looked at, so a bad row index fails on the list access first, whatever the column is. I put the column lookup after the row lookup to preserve that. The setters stay inside the try block with the same catch, so a value refused with an IllegalArgumentException still leaves without an event.

For isCellEditable I considered a flag on each constant. It would state the rule more directly, but for an index past the last column it would have to invent an answer, while the present comparison says true on every row but the last. Comparing with the ordinal of LOCALITA gives exactly the present result, because that ordinal is 1. It does rely on the two read-only columns standing first, so the enum's comment must say so. getColumnClass likewise compares with the ordinal of STOP_TYPE, which is 2, and returns String for everything else.

Take column 7 as an example. Now getValueAt returns row.getRT(), getColumnName asks the bundle for BulkEditorTreniTableModel.rt, and the tooltip method asks for BulkEditorTreniTableModel.rtTooltip, through three separate case 7 labels. Afterwards daIndice(7) gives the constant RT, the switch returns the same row.getRT(), and the two keys come out as the same strings. Writing the Integer 5 into that column still turns it into the text 5 and passes it to setRT, followed by one cell update for that row and column.

The callers are not affected. BulkEditorTreni builds the model, walks it through getRowCount and getRows, and reloads it with updateEditingData, and none of that depends on column numbers. It is still worth checking whether any renderer or column width setup elsewhere uses numeric indexes; if so, it keeps working, because the order does not move. The lookup holds its constants in one static array, since values() makes a fresh copy on each call and cells are read on every repaint.

A test should pin the layout from the outside. With a small bundle holding all the keys, it should check that the count is 14 and that every index from 0 to 13 gives the expected header and tooltip. It should then write a distinct value to each numeric column and read it back through the matching getter of the row, which catches any crossed pair. Beyond that, the cases to hold are indexes -1 and 14 for value, header and tooltip, the String and BulkEditStopTypeValue classes, the last row staying uneditable, and the update event when writing to columns 0, 1 and 14.

@@ -2,9 +2,10 @@
  * Drives the Swing table for a bulk edit of individual trains, with one row per locality carrying
  * its position, its locality description and twelve stop and speed values. Each BulkEditRowTreno
  * is created from the map entry whose key is the row's 1-based position, and it keeps the edited
- * values. Reads and writes go column by column to that row's getters and setters, and labels and
- * tooltips come from the shared resource bundle. updateEditingData reloads every row from a new
- * map and redraws the table.
+ * values. The nested enum Colonna sets the order, the number and the text keys of the columns.
+ * Reads and writes go column by column to that row's getters and setters, and labels and tooltips
+ * come from the shared resource bundle. updateEditingData reloads every row from a new map and
+ * redraws the table.
  */
 package com.cymelia.base.orario.bulkedit;
 
@@ -21,6 +22,58 @@
 import javax.swing.table.AbstractTableModel;
 
 class BulkEditorTreniTableModel extends AbstractTableModel implements ToolTipTableModel {
+
+	/**
+	 * The columns from left to right: the order of the constants is the column order. POSIZIONE and
+	 * LOCALITA are read-only and must stay first, because isCellEditable treats every column after
+	 * LOCALITA as editable.
+	 */
+	private enum Colonna {
+		POSIZIONE("BulkEditorTreniTableModel.posizione"), //$NON-NLS-1$
+		LOCALITA("BulkEditorTreniTableModel.localita"), //$NON-NLS-1$
+		STOP_TYPE("BulkEditorTreniTableModel.stopType"), //$NON-NLS-1$
+		STOP_TIME("BulkEditorTreniTableModel.stopTime"), //$NON-NLS-1$
+		MIN_ST("BulkEditorTreniTableModel.minST"), //$NON-NLS-1$
+		REC_ST("BulkEditorTreniTableModel.recST"), //$NON-NLS-1$
+		SUPP_ST("BulkEditorTreniTableModel.suppST"), //$NON-NLS-1$
+		RT("BulkEditorTreniTableModel.rt"), //$NON-NLS-1$
+		MRT("BulkEditorTreniTableModel.mrt"), //$NON-NLS-1$
+		RM("BulkEditorTreniTableModel.rm"), //$NON-NLS-1$
+		SM("BulkEditorTreniTableModel.sm"), //$NON-NLS-1$
+		PM("BulkEditorTreniTableModel.pm"), //$NON-NLS-1$
+		VELOCITA_IMPOSTAZIONE("BulkEditorTreniTableModel.velocitaImpostazione"), //$NON-NLS-1$
+		VELOCITA_MASSIMA("BulkEditorTreniTableModel.velocitaMassima"); //$NON-NLS-1$
+
+		/**
+		 * Kept once because values() copies the array on each call and cells are read on every
+		 * repaint.
+		 */
+		private static final Colonna[] COLONNE = values();
+
+		/**
+		 * Bundle key of the header; the same key followed by "Tooltip" gives the tooltip.
+		 */
+		private final String chiave;
+
+		private Colonna(String chiave) {
+			this.chiave = chiave;
+		}
+
+		/**
+		 * Returns the column at the given model index, or null when there is none.
+		 */
+		static Colonna daIndice(int indice) {
+			return indice >= 0 && indice < COLONNE.length ? COLONNE[indice] : null;
+		}
+
+		String getTitolo(ResourceBundle testi) {
+			return testi.getString(this.chiave);
+		}
+
+		String getToolTip(ResourceBundle testi) {
+			return testi.getString(this.chiave + "Tooltip"); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Supplies the locality shown in column 1, looked up by the same index as the row.
@@ -62,9 +115,9 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		// Tied to the cases 0 to 13 in getValueAt, setValueAt, getColumnName and getColumnToolTip;
-		// adding a column means extending all of them together.
-		return 14;
+		// Follows the constants of Colonna; a new one still needs its case in getValueAt and, when
+		// it is editable, in setValueAt.
+		return Colonna.values().length;
 	}
 
 	/*
@@ -77,39 +130,45 @@
 
 		BulkEditRowTreno row = this.righe.get(rowIndex);
 
-		switch (columnIndex) {
-		case 0:
+		Colonna colonna = Colonna.daIndice(columnIndex);
+
+		// An index without a column has no value.
+		if (colonna == null)
+			return null;
+
+		switch (colonna) {
+		case POSIZIONE:
 			// an asterisk marks positions with interpolated trains
 			return "" + row.getPosizione() + (row.getInterpolatedTrains().isEmpty() ? "" : "*"); //$NON-NLS-1$ //$NON-NLS-2$
-		case 1:
+		case LOCALITA:
 			return this.listLocalita.get(rowIndex).getDescrizione(this.tipoCodice);
-		case 2:
+		case STOP_TYPE:
 			return row.getStopType();
-		case 3:
+		case STOP_TIME:
 			return row.getStopTime();
-		case 4:
+		case MIN_ST:
 			return row.getMinST();
-		case 5:
+		case REC_ST:
 			return row.getRecST();
-		case 6:
+		case SUPP_ST:
 			return row.getSuppST();
-		case 7:
+		case RT:
 			return row.getRT();
-		case 8:
+		case MRT:
 			return row.getMRT();
-		case 9:
+		case RM:
 			return row.getRM();
-		case 10:
+		case SM:
 			return row.getSM();
-		case 11:
+		case PM:
 			return row.getPM();
-		case 12:
+		case VELOCITA_IMPOSTAZIONE:
 			return row.getVelocitaImpostazione();
-		case 13:
+		case VELOCITA_MASSIMA:
 			return row.getVelocitaMassima();
 		}
 
-		// Only a column index above 13 or below 0 gets here.
+		// Only a constant without a case above would get here.
 		return null;
 	}
 
@@ -145,45 +204,56 @@
 
 		BulkEditRowTreno row = this.righe.get(rowIndex);
 
+		Colonna colonna = Colonna.daIndice(columnIndex);
+
+		// An index without a column stores nothing but fires its update, like a read-only column.
+		if (colonna == null) {
+			fireTableCellUpdated(rowIndex, columnIndex);
+			return;
+		}
+
 		try {
 
-			// Read-only columns 0 and 1 fall through the switch unchanged but still fire a cell
-			// update below. Column 2 is given null unless the value was a stop type.
-			switch (columnIndex) {
-			case 2:
+			// The read-only columns store nothing but still fire a cell update below. STOP_TYPE is
+			// given null unless the value was a stop type.
+			switch (colonna) {
+			case POSIZIONE:
+			case LOCALITA:
+				break;
+			case STOP_TYPE:
 				row.setStopType(stopTypeVal);
 				break;
-			case 3:
+			case STOP_TIME:
 				row.setStopTime(str);
 				break;
-			case 4:
+			case MIN_ST:
 				row.setMinST(str);
 				break;
-			case 5:
+			case REC_ST:
 				row.setRecST(str);
 				break;
-			case 6:
+			case SUPP_ST:
 				row.setSuppST(str);
 				break;
-			case 7:
+			case RT:
 				row.setRT(str);
 				break;
-			case 8:
+			case MRT:
 				row.setMRT(str);
 				break;
-			case 9:
+			case RM:
 				row.setRM(str);
 				break;
-			case 10:
+			case SM:
 				row.setSM(str);
 				break;
-			case 11:
+			case PM:
 				row.setPM(str);
 				break;
-			case 12:
+			case VELOCITA_IMPOSTAZIONE:
 				row.setVelocitaImpostazione(str);
 				break;
-			case 13:
+			case VELOCITA_MASSIMA:
 				row.setVelocitaMassima(str);
 				break;
 
@@ -207,7 +277,7 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Besides the position and locality columns, the final row is never editable; in a 3-row
 		// table only rows 0 and 1 can be edited.
-		return (rowIndex != (this.righe.size() - 1)) && columnIndex > 1;
+		return (rowIndex != (this.righe.size() - 1)) && columnIndex > Colonna.LOCALITA.ordinal();
 	}
 
 	/*
@@ -217,9 +287,9 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// Declaring BulkEditStopTypeValue for column 2 makes JTable use the editor and renderer
+		// Declaring BulkEditStopTypeValue for STOP_TYPE makes JTable use the editor and renderer
 		// registered for that class instead of plain text.
-		if (columnIndex == 2)
+		if (columnIndex == Colonna.STOP_TYPE.ordinal())
 			return BulkEditStopTypeValue.class;
 		return String.class;
 	}
@@ -231,38 +301,9 @@
 	 */
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-		case 0:
-			return this.testi.getString("BulkEditorTreniTableModel.posizione"); //$NON-NLS-1$ 
-		case 1:
-			return this.testi.getString("BulkEditorTreniTableModel.localita"); //$NON-NLS-1$
-		case 2:
-			return this.testi.getString("BulkEditorTreniTableModel.stopType"); //$NON-NLS-1$
-		case 3:
-			return this.testi.getString("BulkEditorTreniTableModel.stopTime"); //$NON-NLS-1$
-		case 4:
-			return this.testi.getString("BulkEditorTreniTableModel.minST"); //$NON-NLS-1$
-		case 5:
-			return this.testi.getString("BulkEditorTreniTableModel.recST"); //$NON-NLS-1$
-		case 6:
-			return this.testi.getString("BulkEditorTreniTableModel.suppST"); //$NON-NLS-1$
-		case 7:
-			return this.testi.getString("BulkEditorTreniTableModel.rt"); //$NON-NLS-1$
-		case 8:
-			return this.testi.getString("BulkEditorTreniTableModel.mrt"); //$NON-NLS-1$
-		case 9:
-			return this.testi.getString("BulkEditorTreniTableModel.rm"); //$NON-NLS-1$
-		case 10:
-			return this.testi.getString("BulkEditorTreniTableModel.sm"); //$NON-NLS-1$
-		case 11:
-			return this.testi.getString("BulkEditorTreniTableModel.pm"); //$NON-NLS-1$
-		case 12:
-			return this.testi.getString("BulkEditorTreniTableModel.velocitaImpostazione"); //$NON-NLS-1$
-		case 13:
-			return this.testi.getString("BulkEditorTreniTableModel.velocitaMassima"); //$NON-NLS-1$
-		}
-		// Returned for any index outside 0 to 13.
-		return ""; //$NON-NLS-1$
+		Colonna colonna = Colonna.daIndice(column);
+		// An index without a column has an empty header.
+		return colonna == null ? "" : colonna.getTitolo(this.testi); //$NON-NLS-1$
 
 	}
 
@@ -273,37 +314,8 @@
 	 */
 	@Override
 	public String getColumnToolTip(int column) {
-		switch (column) {
-		case 0:
-			return this.testi.getString("BulkEditorTreniTableModel.posizioneTooltip"); //$NON-NLS-1$
-		case 1:
-			return this.testi.getString("BulkEditorTreniTableModel.localitaTooltip"); //$NON-NLS-1$
-		case 2:
-			return this.testi.getString("BulkEditorTreniTableModel.stopTypeTooltip"); //$NON-NLS-1$
-		case 3:
-			return this.testi.getString("BulkEditorTreniTableModel.stopTimeTooltip"); //$NON-NLS-1$
-		case 4:
-			return this.testi.getString("BulkEditorTreniTableModel.minSTTooltip"); //$NON-NLS-1$
-		case 5:
-			return this.testi.getString("BulkEditorTreniTableModel.recSTTooltip"); //$NON-NLS-1$
-		case 6:
-			return this.testi.getString("BulkEditorTreniTableModel.suppSTTooltip"); //$NON-NLS-1$
-		case 7:
-			return this.testi.getString("BulkEditorTreniTableModel.rtTooltip"); //$NON-NLS-1$
-		case 8:
-			return this.testi.getString("BulkEditorTreniTableModel.mrtTooltip"); //$NON-NLS-1$
-		case 9:
-			return this.testi.getString("BulkEditorTreniTableModel.rmTooltip"); //$NON-NLS-1$
-		case 10:
-			return this.testi.getString("BulkEditorTreniTableModel.smTooltip"); //$NON-NLS-1$
-		case 11:
-			return this.testi.getString("BulkEditorTreniTableModel.pmTooltip"); //$NON-NLS-1$
-		case 12:
-			return this.testi.getString("BulkEditorTreniTableModel.velocitaImpostazioneTooltip"); //$NON-NLS-1$
-		case 13:
-			return this.testi.getString("BulkEditorTreniTableModel.velocitaMassimaTooltip"); //$NON-NLS-1$
-		}
-		return ""; //$NON-NLS-1$
+		Colonna colonna = Colonna.daIndice(column);
+		return colonna == null ? "" : colonna.getToolTip(this.testi); //$NON-NLS-1$
 
 	}
 
